The deployer response only says what kind of message each report is through the numeric position of its type constant, and the code's own comment warns that reordering the message types changes those numbers. Callers also have no quick way to see how many errors, warnings and so on a run produced without walking the whole messages array. Each message should also carry its type by name, under `typeName`. The response should also include a `typeCounts` record giving the number of reports for every message type. Existing outputs must stay exactly as they are.

Today `addReportsToPipeline` builds one IData per report. It writes the message type as `reportMessage.getMessageType().ordinal()` under the key "type". The comment right above that line says the danger plainly: the value is the enum's position, so if the constants of `MessageType` are ever reordered, every consumer that compares against a fixed number silently gets a different meaning. Besides the messages array, the pipeline gets only "successful", which `isErrorInList` derives from whether any ERROR is present. A caller that wants to show "2 errors, 1 warning" has to loop over the array and decode ordinals itself.

I cannot drop or change the ordinal "type" value, because existing services probably map it already, and this output is read by the deployer. So the stable name has to sit next to it. I add a "typeName" entry holding `getMessageType().name()`. That string is tied to the constant's identifier, not its position, so reordering the enum does not change it. The existing comment about the ordinal stays true. I add a short comment next to the new key that explains why both are there.

For the summary I add a "typeCounts" IData to the pipeline, written after "messages". Its keys are the constant names and its values are Integer counts. I considered an EnumMap, but that needs new imports and a map-to-IData copy. The ordinal is already a zero-based index, so a plain `int[]` sized by `MessageType.values().length` and incremented at `ordinal()` is shorter and needs no imports. I then walk `values()` in declaration order and put each name with its count. Every constant appears, including those with no reports, which get 0. A consumer can then read `typeCounts/ERROR` without checking whether the key exists.

I also considered an "errorCount" derived next to `isErrorInList`. It would cover only one type, and callers would come back for the others, so a record over all types is the better fit. I leave `isErrorInList` alone, so "successful" keeps exactly its current meaning and still comes out TRUE for an empty list.

Take a list of two reports, both ERROR. Today the output is two message records whose "type" is ERROR's ordinal, plus "successful" = FALSE. After the change the same two records also carry "typeName" = "ERROR". The pipeline additionally holds "typeCounts" with ERROR → 2 and every other constant → 0. "successful" is still FALSE and "messages" is still the same array in the same order. For an empty list, today's output is an empty messages array and "successful" = TRUE. Afterwards those are unchanged, and "typeCounts" lists every constant with 0.

On edge cases, a report whose message type is null already fails with a NullPointerException at the existing `ordinal()` call. The loop with that call runs over the whole list before `buildTypeCounts` is reached. So the new counting adds no new failure mode. The counts array is indexed by ordinal and sized from `values()`, so an index is always in range. `IDataUtil.put` into a fresh IData just appends one key per constant. The order of keys in "typeCounts" follows the enum declaration, which is fine because consumers should read it by key.

The header comment describes the output as a messages array plus a successful flag, and each record as copying the type and other fields. That becomes incomplete, so I update it to mention "typeName" and the "typeCounts" record. All callers pass only a pipeline and a list of reports, and the signature stays as it is, so none of them needs changes.

A test should pin down several things. Every message record carries "typeName" equal to the enum name, and "type" still equals the ordinal. "typeCounts" contains exactly one key per `MessageType` constant. The counts add up to the list size, including for a mixed list. "successful" and, apart from the added "typeName", "messages" are identical to what they are today for the same input, including the empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ACDL report messages into the pipeline output: a "messages" array of IData
- * records and a "successful" flag. Each record copies the type, text, timestamp, composite and
+ * records, a "successful" flag and a "typeCounts" record with the number of reports per message
+ * type. Each record copies the type (as ordinal and as "typeName"), text, timestamp, composite and
  * asset fields of one report, in list order. The class has only static members and a private
  * constructor, so it is used without an instance.
  */
@@ -48,6 +49,9 @@
 			Integer messageType = reportMessage.getMessageType().ordinal();
 							
 			IDataUtil.put(messagesCursor, "type", messageType);
+			// The constant name does not depend on the declaration order, so callers can rely on
+			// it even if MessageType is reordered.
+			IDataUtil.put(messagesCursor, "typeName", reportMessage.getMessageType().name());
 			IDataUtil.put(messagesCursor, "text", reportMessage.getText());
 			// The report's Date is encoded as an ISO 8601 string, with a new coder created for
 			// each message.
@@ -64,7 +68,28 @@
 		// successful.
 		IDataUtil.put(cursor, "successful", isErrorInList(reports));
 		IDataUtil.put(cursor, "messages", messages);
+		// One entry per MessageType constant, keyed by its name; types without reports give 0.
+		IDataUtil.put(cursor, "typeCounts", buildTypeCounts(reports));
 		cursor.destroy();
+	}
+
+	// counts the reports per message type, keyed by the constant name in declaration order;
+	// types without reports are listed with 0
+	private static IData buildTypeCounts(final List<AcdlReportMessage> reports) {
+		AcdlReportMessage.MessageType[] types = AcdlReportMessage.MessageType.values();
+		int[] counts = new int[types.length];
+
+		for (AcdlReportMessage report : reports) {
+			counts[report.getMessageType().ordinal()]++;
+		}
+
+		IData typeCounts = IDataFactory.create();
+		IDataCursor cursor = typeCounts.getCursor();
+		for (int i = 0; i < types.length; i++) {
+			IDataUtil.put(cursor, types[i].name(), Integer.valueOf(counts[i]));
+		}
+		cursor.destroy();
+		return typeCounts;
 	}
 
 	private static String getFormattedTimestamp(final List<AcdlReportMessage> reports, final int i) {
